The topic selection screen mixes several jobs in very few methods, which makes it awkward to change safely. Listing results also spells out how a chosen topic is returned and how the keyboard is hidden. The keyboard listener holds the rule for accepting a search, with a local variable that hides the field of the same name. The activity even keeps a reference to itself only to cast it back. Please tidy this so each step reads on its own. Searching, ignoring empty input, the returned result and error handling must all behave exactly as now.

The method showSearchResults does three things at once. It builds a TypeListFragment for the current keyword and swaps it into the container, it defines inline what happens when a topic is tapped, and it fetches an InputMethodManager to hide the keyboard. Only the first of these matches its name. The tap handling sits deepest, inside an anonymous TopicClickListener inside a try block, yet it is the part that defines what this screen gives back.

The search listener has a similar problem. Once it decides that an action counts as a search, it reads the input, tests it for emptiness, stores it and refreshes the list, all inside onEditorAction. The local variable there is called keyword, the same as the field, so the assignment has to go through SelectTopicActivity.this and needs a two-line comment to explain why. A comment that exists only to excuse a name is a good sign that the name or the place is wrong.

The third oddity is the context field. It is initialised to this, and showSearchResults casts it to FragmentActivity to reach the support fragment manager. That cast can only succeed if the activity already is a FragmentActivity, so the method is inherited and I can call it directly. With that, the field and the imports of Context, FragmentActivity and FragmentManager have no purpose left here. INPUT_METHOD_SERVICE is already used unqualified, so it does not depend on the Context import.

I give each job its own small private method. returnTopic builds the intent, sets the result and finishes. hideSearchKeyboard does the input method call. submitSearch reads the input and either returns early or stores the keyword and refreshes. The listener keeps its condition and simply calls submitSearch before returning true. Because submitSearch is a method of the activity and its local is called input, the field can be assigned plainly as keyword.

I consider passing the keyword to showSearchResults as an argument and dropping the field. The field is package-private, though, so other classes in the package may read it, and the first listing relies on its empty starting value. Leaving it alone costs nothing. searchFragment stays as a field for the same reason. I also leave the listeners as anonymous classes, since switching to lambdas is a matter of style and would rest on a language level I would have to check first.

Error handling needs some care. Today everything in showSearchResults runs inside one try, so a failure while hiding the keyboard ends up in CommonUtils.ignore just like a failure while replacing the fragment. I therefore call hideSearchKeyboard from inside that try, as its last step, and note in its comment that the catch covers it. Giving it a catch of its own would be redundant. The tap callback runs later, when the user taps, so it is outside the protection of that try both now and afterwards, and returnTopic does not alter that.

One small ordering point: the fragment manager is currently fetched before the fragment is created, and in the new form it is fetched after the callback is set. Fetching it is a plain accessor call, so I see no consequence. The replace on fragment_selector_topic_container and commitAllowingStateLoss still follow in the same order, with the keyboard hidden afterwards.

Take the input "rain" submitted with the search action. Today the local keyword becomes "rain", the emptiness test lets it through, the field is set to "rain", a fragment is created with "typeSearch" and "rain", and the listener returns true. In the new form input is "rain", the early return is skipped, the field is set to "rain", the same fragment is created, and the listener returns true. Now take an empty input after that search. Today the inner block is skipped, the field stays "rain", the list stays as it is, and the event is still consumed. In the new form submitSearch returns at once with the field still "rain", and the listener again returns true.

The contract with callers matters most. The places that open this screen use REQUEST_SELECT as the request code, and one of them also checks for RESULT_OK before using the result. returnTopic keeps the "topic" extra, passes a value of the same declared type Topic to putExtra, so the same overload is chosen, and sets RESULT_OK before finishing. Nothing outside this class has to change.

A test should pin down the behaviour that this tidying could most easily disturb. Submitting a word should replace the fragment and update the keyword; submitting nothing should leave both alone while the listener still reports the event as handled; and an unrelated editor action with no key event should return false. Tapping a topic should finish the activity with RESULT_OK and that topic under "topic". These checks hold before and after, which is exactly the point.

@@ -6,7 +6,6 @@
  */
 package cn.landania.app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,9 +14,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import cn.landania.app.R;
 import cn.landania.app.adapter.TopicAdapter;
@@ -33,7 +29,6 @@
 public class SelectTopicActivity extends BaseActivity {
 
     public static final int REQUEST_SELECT = 27984;
-    private Context context = this;
     TypeListFragment searchFragment;
     /**
      * Starts empty, so the first listing uses an empty keyword; changed only by a submitted
@@ -57,25 +52,51 @@
      */
     private void showSearchResults(){
         try{
-            FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
             searchFragment = (TypeListFragment) TypeListFragment.newInstance(TypeListFragment.class, "typeSearch", keyword);
             searchFragment.setCallback(new TopicAdapter.TopicClickListener() {
                 @Override
                 public void onTopicClick(Topic item) {
-                    Intent intent = new Intent();
-                    intent.putExtra("topic", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTopic(item);
                 }
             });
-            fm.beginTransaction()
+            getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_selector_topic_container, searchFragment)
                     .commitAllowingStateLoss();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            hideSearchKeyboard();
         } catch (Exception e){
             CommonUtils.ignore(e.getMessage());
         }
+    }
+
+    /**
+     * Hands the chosen topic to the caller under "topic" with RESULT_OK and closes the screen.
+     */
+    private void returnTopic(Topic topic){
+        Intent intent = new Intent();
+        intent.putExtra("topic", topic);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Last step of showSearchResults, whose catch also covers a failure in here.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the typed text the current keyword and lists its results. Empty input leaves both
+     * the keyword and the results as they are.
+     */
+    private void submitSearch(){
+        String input = searchInput.getText().toString();
+        if(StringUtils.isEmpty(input)){
+            return;
+        }
+        keyword = input;
+        showSearchResults();
     }
 
     private void init(){
@@ -86,13 +107,7 @@
                 // Either the search action or an Enter key event triggers a search; the event is
                 // consumed even for empty input, which leaves the current results unchanged.
                 if(id == EditorInfo.IME_ACTION_SEARCH || (keyEvent!= null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    String keyword = searchInput.getText().toString();
-                    if(!StringUtils.isEmpty(keyword)){
-                        // The local variable shadows the field, so the field is set through the
-                        // outer instance.
-                        SelectTopicActivity.this.keyword = keyword;
-                        showSearchResults();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
